Event and lifecycle calls on the SDK entry point can reach the activity handler before initSDK has finished initializing it, or when it was never initialized. The config is stored before the handler's init runs, and it is stored even when validation fails. The call gate only looks at the config's own state, never at whether initSDK completed. Calls should be forwarded only after a successful initSDK, and only to the handler that initSDK initialized. Otherwise an app that calls onStart early, or from another thread, sends callbacks into a handler that has no config.

initSDK does its work in a fixed order. If the config is non-null, it stores `this.dataConfig`. Only then does it check `isValid()`. On success it fetches the handler from `RDataFactory`, calls `init(dataConfig)`, and finally sets the volatile `initStatus` to true. Every public forwarding method (trackEvent, onCreate through onDestroy) first calls `checkConfig()`. Then it re-fetches the handler from the factory and calls the matching method on it.

`checkConfig()` looks at two things only: whether `dataConfig` is null and what `dataConfig.initState()` returns. Its own doc comment says plainly that it does not read `initStatus`. So the gate has no idea whether initSDK ever reached `activityHandler.init(...)`.

That opens two holes. The first is the invalid-config path. initSDK deliberately keeps the config when `isValid()` fails, and `initStatus` stays false. A later `onResume()` then sees a non-null config. Whether it proceeds depends entirely on what `initState()` returns for a config that failed `isValid()`. That relationship lives outside this class and probably is not guaranteed. If `initState()` says true, the call goes to a factory handler on which `init` was never called.

The second hole is ordering across threads. The program keeps a single `RDataInstance` behind a synchronized static getter in `RData`, so this object is probably shared by whatever threads the app uses. `dataConfig` is a plain field, written before the handler is initialized. Suppose thread A is inside initSDK, between `this.dataConfig = dataConfig` and `activityHandler.init(dataConfig)`. Thread B calling `onStart()` can see the non-null config, pass `initState()`, and call `onStart()` on the handler while A has not yet initialized it. Nothing orders B's plain reads after A's writes, so B may even see a partially published state.

Here is a concrete example. Thread A calls `initSDK(cfg)` with a valid `cfg`, and thread B calls `onStart()` right after the config field is assigned. Today B's `checkConfig()` returns true and the handler receives `onStart()` before `init(cfg)`. With the fix, B reads `initStatus` as false, logs "RDataConfig not initialized correctly", and returns without touching the handler. Once A writes `initStatus = true`, any later call goes through normally.

For the invalid config case, `initSDK(cfg)` with `cfg.isValid()` false leaves `dataConfig = cfg` and `initStatus = false`. Today `trackEvent(event)` forwards the event if `cfg.initState()` is true. With the fix it logs the same "not initialized correctly" text and drops the call.

The fix I want uses the volatile flag that already exists. `initStatus` is written last in initSDK, after both `dataConfig` and `activityHandler` are assigned and after `init` has run. A volatile write followed by a volatile read of the same field gives a happens-before edge. So if `checkConfig()` reads `initStatus` first, into a local, and sees true, then the later reads of `dataConfig` and `activityHandler` in the same thread are guaranteed to see what initSDK wrote. That makes reading the flag first, not anywhere in the chain, the important detail. I keep the null check as the first message so that the "never called initSDK" case still logs "RDataConfig missing" exactly as before. The new condition, flag false with a config present, sits between the null check and the `initState()` check and reuses the existing "not initialized correctly" text, because that is what the situation is. The `initState()` check stays as a final gate, unchanged.

With the gate tied to `initStatus`, the forwarding methods should stop re-fetching the handler from the factory. They should call the `activityHandler` field that initSDK set. The re-fetch is what lets these methods reach a handler that initSDK never touched. It also has every forwarding call write a shared non-volatile field from arbitrary threads, which is a data race in its own right, even if the factory hands back the same instance each time. After `checkConfig()` returns true, the field is known to be the initialized handler and visible to the caller, so using it directly is both correct and simpler. The comment in trackEvent that justifies the re-fetch becomes false and has to be rewritten to state the new guarantee.

One alternative the code suggests is to stop storing the config when `isValid()` fails, so that `dataConfig == null` covers that case too. That would close the invalid-config hole, but not the ordering race, because the config would still be assigned before `init` runs. It would also change which message is logged for an invalid config. Another alternative is to make the handler field volatile and keep the re-fetch. That fixes visibility but still forwards calls during initialization. Gating on the flag that initSDK already writes last closes both holes with the smallest change in meaning.

Caller-visible behaviour changes only where it was wrong. Calls made before initSDK completes successfully are now logged and skipped instead of forwarded. Calls after a successful initSDK behave as before, reaching the same handler instance. `initStatus()` still returns the same value, and initSDK's logic is untouched apart from a corrected comment. I also extend the field comment on `initStatus` to record that it is the publication point for the other two fields, so nobody later moves the `initStatus = true` line above `init`.

Some things remain out of scope. initSDK itself is not synchronized, so two threads calling it at once could both pass the `initStatus` check. That is a separate concern, and the gate here does not depend on it.

A test should cover four cases. An initSDK with a config whose `isValid()` is false but whose `initState()` is true must lead to no handler calls from trackEvent or any lifecycle method. A call made before initSDK must still log "RDataConfig missing". After a successful initSDK, every lifecycle method and trackEvent must reach the handler that received `init`. A null event after init must still log "RDataEvent null" without forwarding.

@@ -20,7 +20,8 @@
 
     /**
      * Volatile so that a value set by initSDK on one thread is visible to initStatus() callers on
-     * other threads.
+     * other threads. It is written only after dataConfig and activityHandler have been stored and
+     * the handler has been initialized, so a thread that reads true here also sees both fields.
      */
     private volatile boolean initStatus = false;
 
@@ -30,8 +31,8 @@
         } else if (dataConfig == null) {
             RDataFactory.getLogger().error("RDataConfig missing");
         } else {
-            // The config is kept even when isValid fails below, so later calls are then gated by
-            // its initState.
+            // The config is kept even when isValid fails below; later calls are still refused by
+            // checkConfig because initStatus stays false in that case.
             this.dataConfig = dataConfig;
             if (!dataConfig.isValid()) {
                 RDataFactory.getLogger().error("RDataConfig not initialized correctly");
@@ -52,13 +53,19 @@
 
 
     /**
-     * Returns false and logs when initSDK never stored a config or the stored config's initState
-     * is false; it does not read initStatus.
+     * Returns false and logs when initSDK never stored a config, when initSDK has not completed
+     * successfully (initStatus is false), or when the stored config's initState is false.
      */
     private boolean checkConfig() {
+        // Read the volatile flag first: when it is true, the config and handler that initSDK wrote
+        // before setting it are guaranteed to be visible to this thread.
+        boolean ready = initStatus;
         boolean notSkip = true;
         if (dataConfig == null) {
             RDataFactory.getLogger().error("RDataConfig missing");
+            notSkip = false;
+        } else if (!ready) {
+            RDataFactory.getLogger().error("RDataConfig not initialized correctly");
             notSkip = false;
         } else if (!dataConfig.initState()) {
             RDataFactory.getLogger().error("RDataConfig not initialized correctly");
@@ -79,9 +86,8 @@
                 RDataFactory.getLogger().error("RDataEvent null");
                 return;
             }
-            // Fetched from the factory each time, which returns the same instance that initSDK
-            // initialized.
-            activityHandler = RDataFactory.getActivityHandler();
+            // Uses the handler that initSDK stored and initialized; checkConfig has already
+            // confirmed through initStatus that this happened.
             activityHandler.trackEvent(dataEvent);
 
         }
@@ -92,42 +98,36 @@
      */
     public void onCreate() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onCreate();
         }
     }
 
     public void onStart() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onStart();
         }
     }
 
     public void onResume() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onResume();
         }
     }
 
     public void onPause() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onPause();
         }
     }
 
     public void onStop() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onStop();
         }
     }
 
     public void onDestroy() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onDestroy();
         }
     }
